The registry only lets a caller remove a name-listener pairing when it holds the listener itself, or drop one listener from all its names. Code that owns an event name has no way to clear everyone bound to it, for example when a feature shuts down. It would have to keep strong references to every listener, which defeats the weak registration. I want a call that unbinds every listener from a single event name and reports how many live listeners were dropped. Each listener's other names should stay bound, and both maps should stay in step.

The registry keeps two multimaps in step. listenersByName maps an event name to WeakRef wrappers, and namesByListener maps those wrappers back to names. Every mutator has to touch both maps under the instance lock. Today there are three ways to shrink them. unbind removes one name-listener pairing. unregister removes one listener from all of its names. getListeners silently prunes wrappers whose referent has been collected. Two of the three need the listener object in hand, because they build a fresh WeakRef around it and rely on WeakRef equality following the referent.

That leaves a gap for whoever owns an event name rather than the listeners. Suppose a component publishes name "x" and is being torn down. It wants no further dispatches for "x" to reach anybody. With the present API it would have to remember every listener that ever bound to "x" and call unbind for each one. Holding those references is exactly what the weak registry is meant to avoid. So I am adding a synchronized unbindAll(String eventName) that empties the name in one step.

Its semantics mirror unbind applied to every entry under the name. For each live wrapper in the name's list, the reverse entry for that name is removed with namesByListener.removeValue(weakRef, eventName), just as unbind does. Then the whole forward key is dropped with listenersByName.removeAll(eventName), the same call unregister uses on the reverse map. A listener bound to other names keeps those bindings, because only the one name is taken out of its reverse list. The method returns the number of live listeners it unbound, so a caller can tell whether anything was actually listening.

Collected wrappers need care. The existing comment in getListeners says a collected wrapper's hash has changed, so removeValue on the reverse map cannot be trusted to find its entry. getListeners handles this by walking namesByListener.map.keySet() and removing every key whose referent is null. I need the same walk in unbindAll. Rather than copy the loop, I am moving it into a private pruneCollectedKeys helper. getListeners then calls it at the same point it runs the loop today, and unbindAll calls it only when the list contained at least one collected wrapper. The helper is not synchronized itself, since both callers already hold the lock. The comment that explains the walk moves with it, so it stays next to the code it describes.

I considered an alternative that builds unbindAll on top of unbind in a loop. unbind needs a live EventListener to wrap, though, and it wraps even a null listener without complaint. Feeding it referents from the list would skip collected entries and leave their reverse keys behind. Working on the stored wrappers directly is both shorter and correct for those entries. I also considered pruning only the reverse entries that belong to the name's collected wrappers. Their hash has changed, so they cannot be looked up, and walking all keys is the only reliable way, just as getListeners already does.

I take the list with getList(eventName, false), the same call bind uses, which returns null when the name has never been bound. A null or empty list returns 0 immediately. I iterate a copy of the list rather than the live one, so that nothing I call can disturb the iteration. The list is raw in bind, and the casts to WeakRef follow that style and the one in getListeners. An empty or null name returns 0, the same early exit unbind and bind take through TextUtils.isEmpty.

Here is a concrete case. Listener A is bound to "x" and "y", and listener B is bound to "x". Today, a caller holding neither A nor B cannot stop either from receiving "x". The only options are waiting for both to be collected or someone else calling unbind or unregister. With the new call, unbindAll("x") returns 2. listenersByName no longer has "x". The reverse entry for A now holds only "y", so a later dispatch of "y" still reaches A. B's reverse list loses "x", which leaves it empty. Whether the map then drops B's key depends on how removeValue treats an emptied list, which I still have to check in ListMultiMap. unbind has the same behaviour, so this is no regression.

Now add a listener C under "x" that has already been collected. Under the present code, its wrapper sits in the forward list until the next dispatch of "x" prunes it. Under the new call, C is not counted, so the result is still 2. The forward key is removed wholesale, and pruneCollectedKeys clears C's reverse key along with any other collected keys. Calling unbindAll("x") a second time returns 0, and so does calling it for a name nobody ever bound.

Dispatch interacts with this in a limited way. dispatchEvent copies the listeners via getListeners under the lock and posts outside it. A dispatch whose copy was taken before unbindAll can still deliver to the old listeners. That matches what unbind does today, and the class comment already states that dispatch works from a copy. I am not changing that.

Apart from the new method, the only change a caller could notice is none at all. getListeners prunes exactly the same keys at the same moment, since the loop is only relocated. bind, unbind and unregister are untouched. I am updating the class comment so its list of operations that keep both maps in step includes the new one. I am also extending the comment in unbind to point at the whole-name alternative.

A test should pin down several things. It should check the returned count with a mix of live listeners. It should check that a listener bound to two names still receives events for the other name afterwards. It should check that a repeat call returns 0. It should check that a bind after unbindAll works normally, and that rebinding the same listener is not blocked by a stale entry. For collected listeners, a test can hold the only reference in a scope, force collection where the platform allows it, and then assert that the count excludes the collected listener and that no reverse key with a null referent remains.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry mapping event names to listeners held through WeakRef, so being registered
  * does not keep a listener reachable. Two multimaps are kept in step, one from name to listeners
- * and one from listener to names, and bind, unbind and unregister update both under the instance
- * lock. dispatchEvent takes a copy of the live listeners for the event's name, pruning collected
+ * and one from listener to names, and bind, unbind, unbindAll and unregister update both under the
+ * instance lock. dispatchEvent takes a copy of the live listeners for the event's name, pruning collected
  * ones on the way, then posts one EventDispatchRunnable per listener to the core's worker.
  */
 package com.flurry.sdk;
@@ -41,13 +41,7 @@
             EventListener eventListener = (EventListener) ((WeakRef) it.next()).get();
             if (eventListener == null) {
                 it.remove();
-                // A collected wrapper's hash has changed, so its reverse entry is found by walking the keys.
-                Iterator keys = this.namesByListener.map.keySet().iterator();
-                while (keys.hasNext()) {
-                    if (((WeakRef) keys.next()).get() == null) {
-                        keys.remove();
-                    }
-                }
+                pruneCollectedKeys();
             } else {
                 listeners.add(eventListener);
             }
@@ -99,8 +93,50 @@
             return;
         }
         // Removes only this one name-listener pairing; the listener's other names stay bound.
+        // unbindAll clears every listener of a name without needing the listeners themselves.
         WeakRef weakRef = new WeakRef(eventListener);
         this.listenersByName.removeValue(eventName, weakRef);
         this.namesByListener.removeValue(weakRef, eventName);
     }
+
+    /**
+     * Unbinds every listener from the name and returns how many live listeners were unbound.
+     * Each unbound listener keeps the other names it is bound to.
+     */
+    public final synchronized int unbindAll(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return 0;
+        }
+        List list = this.listenersByName.getList(eventName, false);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        boolean sawCollected = false;
+        for (Object entry : new ArrayList(list)) {
+            WeakRef weakRef = (WeakRef) entry;
+            if (weakRef.get() == null) {
+                sawCollected = true;
+            } else {
+                this.namesByListener.removeValue(weakRef, eventName);
+                removed++;
+            }
+        }
+        this.listenersByName.removeAll(eventName);
+        if (sawCollected) {
+            pruneCollectedKeys();
+        }
+        return removed;
+    }
+
+    /* Called with the instance lock held. */
+    private void pruneCollectedKeys() {
+        // A collected wrapper's hash has changed, so its reverse entry is found by walking the keys.
+        Iterator keys = this.namesByListener.map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (((WeakRef) keys.next()).get() == null) {
+                keys.remove();
+            }
+        }
+    }
 }
